The activity list adapter's binding code has become repetitive and hard to follow. The footer is hidden through an if/else whose two branches do exactly the same thing. The seconds-to-milliseconds conversion is written out three times, and the end time is parsed twice for each row. The join/view choice is also split between two separate checks of the same flag.

I'd like the row binding reduced to one clear statement per concern, with no visible change for users. Every row should show the same dates, day count, labels and visibility as it does today, so the next change to this screen is easier to make safely.

onBindItem currently does everything inline, and reading it top to bottom is harder than it should be. The first thing that stands out is the footer handling. It checks joinMode and then sets footerText to View.GONE in the true branch and also to View.GONE in the else branch. The condition decides nothing. A reader has to compare the two branches to notice that, and the next person to touch it may believe the flag matters there.

The second duplication is the time handling. The row reads two strings of seconds, and the code calls parseTime and multiplies by 1000 in three separate expressions. Two of them sit on the same detailText line. The third is inside the daysUntil call, and it repeats parseTime(item.getEndtime()) * 1000 exactly. So the end time is parsed twice per bind, and the "seconds, times 1000" rule lives in three places that could drift apart if someone ever fixes the unit in only one.

The third is the join/view split. joinMode is read once for the footer and again at the end of the method, where it picks contentLayout visibility and the countText label. Once the footer branch is collapsed, only that final decision depends on the flag. It is just two values chosen by one boolean, so a pair of conditional expressions describes it more directly than two parallel blocks.

The remaining-days phrase is spread over three views. A StringBuffer holds a single appended long, subtitleText gets the buffer, and timeText and priceText get fixed words. The StringBuffer adds nothing over String.valueOf. TextView.setText takes any CharSequence and displays the same characters either way.

My plan is to give each concern a name. A private instance method, secondsToMillis, wraps parseTime and the scaling by 1000. It has to be an instance method because parseTime is an instance method; I leave parseTime public and final as it is, since other code may call it. A private static formatDateRange joins two millisecond values with a hyphen through the existing formatDate. Inside onBindItem, startMillis and endMillis are computed once, and both the date range and the day count use endMillis. Two private helpers below onBindItem finish the row. bindRemainingDays fills subtitleText, timeText and priceText. bindJoinMode sets contentLayout visibility and the countText label from joinMode. The footer becomes a single unconditional setVisibility(View.GONE).

I considered a more aggressive option: moving the labels into constants, or making formatDate reuse one formatter. The formatter reuse is a performance question, not duplication, and SimpleDateFormat is not thread-safe, so sharing it needs its own thought. Constants for four literals each used once would spread the row's wording away from where it is applied. Keeping the literals inside the small helpers keeps each label beside the view it fills. I also keep daysUntil and formatDate public and static with their current signatures, because they may be used elsewhere.

Order of effects is something I want to preserve, even though it is mostly invisible. Today the sequence is: icon load, footer hidden, title, detail range, right image, rating text, then subtitle, time and price, then contentLayout and countText. The new onBindItem keeps the same sequence. bindRemainingDays runs where the StringBuffer block was, and bindJoinMode runs where the final if/else was. Although endMillis is computed before the right image load instead of just before daysUntil, daysUntil still reads System.currentTimeMillis at the same point relative to the other calls. Only the parse moves earlier, and parsing does not depend on time.

A worked example: a row with starttime "1709251200" and endtime "1710460800". Today, parseTime gives 1709251200 and 1710460800, scaled to 1709251200000 and 1710460800000 milliseconds. On a device in UTC, formatDate turns these into 03月01日 and 03月15日, so detailText reads 03月01日-03月15日. subtitleText gets daysUntil(1710460800000), computed from the end time parsed a second time. Under the new lines, secondsToMillis produces the same two millisecond values once. formatDateRange builds the same string, and daysUntil receives the same endMillis, so the count is identical for the same current time.

The failure case stays the same too. If endtime is null or not numeric, parseTime catches the exception and returns 0, and 0 times 1000 is still 0. formatDate then renders the epoch's date in the device zone, as the parseTime comment already says. daysUntil(0) is (0 - now) / 86,400,000 + 1, a large negative number, and that text still lands in subtitleText. I update the parseTime comment so it names the scaling helper as the caller that shows the epoch date; the statement itself stays true.

The click listener is untouched and still captures item at bind time, so the comment above it remains accurate. The joinMode field comment says onBindItem reads the flag for every row to choose contentLayout visibility and the countText label. That is still true, because onBindItem calls bindJoinMode, which reads it. The moved comment about the three views forming one phrase becomes the javadoc of bindRemainingDays. The comment about seconds becomes a short note on why startMillis and endMillis are computed up front.

What else needs changing: nothing outside this class. No public name is renamed or removed, and the view holder, constructor and onItemClick keep their signatures. The new helpers are private, so nothing else can come to depend on them. The binding fields used are the same ones the method already touches.

A test should pin down the rendered text rather than the internals. With the device zone fixed to UTC, a bound row with the example times should show 03月01日-03月15日 in detailText. subtitleText should equal String.valueOf(daysUntil(1710460800000L)) taken at the same moment, with timeText and priceText holding their fixed words. footerText should be GONE for both values of joinMode. In join mode contentLayout should be VISIBLE with the join label, and otherwise GONE with the view label. A row with a non-numeric endtime should still show an epoch date at the end of the range.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Any parse failure, including a null or non-numeric value, yields 0, which the callers then
-     * show as the date of the epoch.
+     * Any parse failure, including a null or non-numeric value, yields 0, which secondsToMillis
+     * passes on unchanged, so the row then shows the date of the epoch.
      */
     public final long parseTime(String value) {
         try {
@@ -75,6 +75,21 @@
         } catch (Throwable error) {
             return 0;
         }
+    }
+
+    /**
+     * Turns a time string in seconds into milliseconds. Parsing goes through parseTime, so a value
+     * that does not parse becomes 0 and renders as the epoch.
+     */
+    private long secondsToMillis(String seconds) {
+        return parseTime(seconds) * 1000;
+    }
+
+    /**
+     * Joins two millisecond times into one month-and-day range separated by a hyphen.
+     */
+    private static String formatDateRange(long startMillis, long endMillis) {
+        return formatDate(startMillis) + "-" + formatDate(endMillis);
     }
 
     @Override
@@ -92,40 +107,44 @@
                 .load(item.getGameicon())
                 .placeholder(R.drawable.shape_rectangle_gray)
                 .into(binding.imageLeft);
-        if (joinMode) {
-            binding.footerText.setVisibility(View.GONE);
-        } else {
-            binding.footerText.setVisibility(View.GONE);
-        }
+        binding.footerText.setVisibility(View.GONE);
 
         binding.titleText.setText(item.getGamename());
-        // The stored times are treated as seconds, so they are scaled by 1000 before formatting;
-        // the result reads like 03月01日-03月15日.
-        binding.detailText.setText(formatDate(parseTime(item.getStarttime()) * 1000) + "-" + formatDate(parseTime(item.getEndtime()) * 1000));
+        // The stored times are treated as seconds, so they are scaled to milliseconds once here and
+        // reused below; the range reads like 03月01日-03月15日.
+        long startMillis = secondsToMillis(item.getStarttime());
+        long endMillis = secondsToMillis(item.getEndtime());
+        binding.detailText.setText(formatDateRange(startMillis, endMillis));
         Glide.with(binding.imageRight)
                 .load(item.getPic())
                 .into(binding.imageRight);
 
         binding.ratingText.setText(item.getTitle());
-        StringBuffer sb = new StringBuffer();
-        // The day count fills subtitleText while timeText and priceText hold the fixed words
-        // around it, so the three views together read as one remaining-days phrase.
-        sb.append(daysUntil(parseTime(item.getEndtime()) * 1000));
-        binding.subtitleText.setText(sb);
-        binding.timeText.setText("还有");
-        binding.priceText.setText("天结束");
-
-        if (joinMode) {
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.countText.setText("参加活动");
-        } else {
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.countText.setText("点击查看");
-        }
+        bindRemainingDays(binding, endMillis);
+        bindJoinMode(binding);
 
         // The item is captured at bind time, so a click acts on the data this row was last bound
         // with.
         binding.getRoot().setOnClickListener(v -> onItemClick(item, v));
+    }
+
+    /**
+     * The day count fills subtitleText while timeText and priceText hold the fixed words around
+     * it, so the three views together read as one remaining-days phrase.
+     */
+    private static void bindRemainingDays(HeroItemBinding binding, long endMillis) {
+        binding.subtitleText.setText(String.valueOf(daysUntil(endMillis)));
+        binding.timeText.setText("还有");
+        binding.priceText.setText("天结束");
+    }
+
+    /**
+     * Applies joinMode to a row: in join mode the content layout is shown with the join label,
+     * otherwise the layout is hidden and the label only offers to view.
+     */
+    private void bindJoinMode(HeroItemBinding binding) {
+        binding.contentLayout.setVisibility(joinMode ? View.VISIBLE : View.GONE);
+        binding.countText.setText(joinMode ? "参加活动" : "点击查看");
     }
 
 
